The loss-evaluation list shows order number, report number, vehicle name and VIN as plain text. When a screen filters or searches these records, nothing in a row shows where the search term matched. On a long VIN or report number that makes results slow to check by eye. The list should be able to take an optional search term and mark every case-insensitive occurrence of it in those four fields in a distinct colour. With no term set, the rows should look exactly as they do today, and existing screens should need no changes.

Today `MyHolder.onBind` reads the record at the holder's layout position and copies each string field straight into its `TextView`. Order number, report number, vehicle name and VIN go through `setText` with the raw `String` when non-empty, and get `""` otherwise. The only per-row styling is the colour of the status text, chosen by the switch over the status value. Nothing in the adapter knows about a search term, so a screen that narrows this list by keyword cannot show the user which part of a row matched.

Those four fields are what a user would type to find a record: a fragment of the order number, the report number, a car model, or part of a VIN. The creation date and the formatted amount are not things anyone searches by substring, and the status already has its own colour. So I highlight only the four identifying fields. I leave date, amount and status alone.

I want this to be opt-in state on the adapter, set from outside. The adapter already follows that pattern with `setOnItemLongClickListener`, so I add a public setter that stores the term and calls `notifyDataSetChanged()`. Unlike the listener, the highlight is applied inside `onBind`, so every visible row picks up a new term on the rebind that the notify triggers. There is no "call this before binding" caveat. I trim the term, and treat null, empty or all-blank as "no highlight". That way a stray space in a search box does not highlight every space in the vehicle names.

I considered having the caller pass pre-built spans or a formatter per field, but that pushes knowledge of the row layout into the activities. A single keyword keeps both `new EvaluateListAdapter(c, dataList)` call sites unchanged and fits how a search box is wired. I also considered upper-casing both strings and using `indexOf`. `toUpperCase` can change a string's length for some characters, and the span offsets would then no longer line up with the original text. Walking the text with `String.regionMatches(true, ...)` compares in place, so offsets are always indices into the text that is actually displayed.

The helper returns a `CharSequence`. When no term is set it returns the original string untouched, so rows render exactly as now. When a term is set it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for each match, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past the match; otherwise it moves one character. Overlapping occurrences are therefore not double-coloured. For "aa" in "aaa" only the first two characters are marked, and the loop stops because 2 + 2 exceeds 3. For the colour I reuse `R.color.orange`, already used in this file for in-progress statuses and resolved the same way through `mContext.getResources().getColor`. That means the comment on `mContext`, which says it only resolves status colours, has to be corrected.

Recycling stays safe. Each field is still set on both branches, and `setText` replaces the previous text together with any spans on it. A row that showed a highlighted VIN and is rebound to another record gets fresh text, highlighted or not. The empty branches keep passing `""`, so an empty field never reaches the helper. The helper is still written so that an empty text just yields no spans.

Take the keyword "lsg" with a VIN of "LSGJA52U7AS123456" and a report number "LSG2021". Today both show as plain text. With the new lines, the first three characters of each are drawn in orange, because `regionMatches` ignores case. A vehicle name of "别克" has no match and renders as before. With the keyword cleared, or set to "   " which trims to empty, the helper returns the same `String` objects that are set today.

Besides the binding of the four fields, the new imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` are needed. So are the field holding the term, the setter, the helper, and a sentence in the header comment describing the option. The long-click and item-click registration are not touched, and neither is `getItemCount`.

A test should pin down four things. No term yields the plain string. A mixed-case term marks the right index ranges in a VIN. Consecutive and overlapping occurrences produce non-overlapping spans. A term longer than the text produces no spans and no exception. It should also check that changing the term rebinds visible rows, and that clearing it removes all colouring on the next bind.

One limit remains. The setter highlights whatever the caller passes; it does not filter `dataList`. The activities keep full control over which records are in the list, which matches how the list is read directly from the caller today.

@@ -2,13 +2,17 @@
  * Shows one row per loss-evaluation record, with the order number, status, report number, vehicle
  * name, VIN, creation date and amount. Row clicks go through the base class's
  * registerOnItemClickListener. Long presses reach an optional listener with the row's position.
- * The status text is coloured by its value.
+ * The status text is coloured by its value. An optional search keyword is highlighted, ignoring
+ * case, in the order number, report number, vehicle name and VIN.
  */
 package dranonex.com.yichatong.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +37,13 @@
      */
     private List<EvaluateListBean.ResultBean> dataList;
     /**
-     * Used only to resolve status text colours.
+     * Used only to resolve status text and keyword highlight colours.
      */
     private Context mContext;
+    /**
+     * Trimmed search keyword to highlight; null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
 
 
     /**
@@ -110,7 +118,7 @@
             // Each field is set on both branches so a recycled row never keeps text from its
             // previous item.
             if (!TextUtils.isEmpty(dataList.get(pos).getLossListOrderNo())) {
-                order.setText(dataList.get(pos).getLossListOrderNo());
+                order.setText(highlight(dataList.get(pos).getLossListOrderNo()));
             } else {
                 order.setText("");
             }
@@ -142,17 +150,17 @@
             }
 
             if (!TextUtils.isEmpty(dataList.get(pos).getReportNum())) {
-                iel_item_tv_bah.setText(dataList.get(pos).getReportNum());
+                iel_item_tv_bah.setText(highlight(dataList.get(pos).getReportNum()));
             } else {
                 iel_item_tv_bah.setText("");
             }
             if (!TextUtils.isEmpty(dataList.get(pos).getVehicleName())) {
-                iel_item_tv_chexing.setText(dataList.get(pos).getVehicleName());
+                iel_item_tv_chexing.setText(highlight(dataList.get(pos).getVehicleName()));
             } else {
                 iel_item_tv_chexing.setText("");
             }
             if (!TextUtils.isEmpty(dataList.get(pos).getVin())) {
-                iel_item_tv_vin.setText(dataList.get(pos).getVin());
+                iel_item_tv_vin.setText(highlight(dataList.get(pos).getVin()));
             } else {
                 iel_item_tv_vin.setText("");
             }
@@ -179,6 +187,43 @@
      */
     public void setOnItemLongClickListener(OnListItemLongClickListener l) {
         mOnListItemLongClickListener = l;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the order number, report number, vehicle name and
+     * VIN of every row. Null, empty or blank turns highlighting off. Visible rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when no keyword is set, otherwise a copy with every non-overlapping,
+     * case-insensitive occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.orange);
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
